When playback ends without going on, the play/pause button keeps showing "pause" although nothing plays. This happens at the last ayah of a surah, at the end of the Quran, after the surah-repeat stop, and when the player reports an error. Worse, when a recitation track cannot be opened, starting playback crashes instead of failing quietly, and the button stays wrong.

Whenever playback stops or cannot start, the button should show "play" again. The next tap should start cleanly from the displayed ayah. createPlayer should report false when no player could be made.

Today the class keeps one static MediaPlayer. createPlayer releases the old player and assigns the result of MediaPlayer.create to `player`. It then sets `result = true` without checking what came back. MediaPlayer.create returns null when the resource cannot be opened, so createPlayer reports success while `player` is null. The comment above that line even says the null is left for the guarded methods, but PlayAudio does not treat it as a failure.

PlayAudio shows why this matters. It checks `player!=null` only before calling createPlayer. When the new player is null, the first `player.start()` throws a NullPointerException. The try block catches and prints it. Execution then reaches `player.setOnCompletionListener(...)`, which sits outside any try and throws another NullPointerException. When PlayAudio is reached from a button tap through playPauseAudio, nothing catches that exception, so the activity probably goes down. A second, quieter case exists too. If something throws between `player.release()` and the assignment, for example the index into `audios`, then `player` still points at the released object. `isPlaying` can throw IllegalStateException on a released player, and stopPlayer and pausePlayer call it unguarded.

The second gap is the displayed state. playPauseAudio sets the button to the pause drawable before it starts playback. The completion listener has several branches that end playback for good:
- The SURAH_UNLIMITED branch calls StopAudio and redisplays ayah 0.
- The branch for the last ayah of surah 114 is an empty block.
- The next-surah branch moves SurahNo on and calls DisplayQuran but plays nothing.

None of these touch the button. The user sees "pause" with silence. There is also no error listener. An error inside the player therefore falls through to the completion listener, which treats it like a normal end and advances the ayah.

A third effect follows from the second. After a natural end, the player is in its completed or stopped state. A tap with `bStartAudio` false goes to the bare `player.start()` branch. That either restarts the track from position 0, ignoring the ayah the display now shows, or operates on a stopped player. The `bStartAudio` flag already means "start from the ayah through PlayAudio next time". So the honest stopped state is: the play drawable on the button, and `bStartAudio` set.

I put that in one place, showStopped, which sets `alQuranDisplay.bStartAudio = true` and the play drawable. finishPlayback wraps it for the completion branches. It shows the stopped state only if nothing is playing at that moment. I cannot be sure that DisplayQuran never starts playback by itself, and resetting the button after something has started again would be wrong. A small isPlayerPlaying helper answers "is a usable player playing". It returns false for a null player and for one whose `isPlaying` throws IllegalStateException. stopPlayer, pausePlayer, playPauseAudio and PlayAudio all use it in place of the direct `player.isPlaying()` calls.

For errors, every player made in createPlayer gets one error listener held in a field. The listener calls showStopped and returns true. Returning true marks the error as handled, and per the MediaPlayer contract the completion listener then does not fire. A broken track therefore stops and no longer skips ahead. I register this listener in createPlayer and not in PlayAudio because it should cover every player, including ones AlQuranDisplay builds through its own call to createPlayer.

I deliberately keep the completion listener in PlayAudio. Moving it into createPlayer would look tidy. But players made through AlQuranDisplay's direct createPlayer call have no completion listener today, and giving them one would change what happens when those tracks end. That is outside this task.

In createPlayer I clear `player` right after release, so a throw before the assignment leaves null rather than a released object. The result becomes `player != null`. That is the one change a caller notices directly: AlQuranDisplay returns this value from its own wrapper, and it now gets false when the track cannot be opened, where it used to get true. The javadoc and the inline comment are reworded to match.

PlayAudio drops the outer `player!=null` guard. It tests `!isPlayerPlaying()` alongside the existing SurahNo and isPaused conditions. That way a null player from an earlier failure can be rebuilt instead of blocking every later attempt. When createPlayer fails, PlayAudio shows the stopped state and returns before setting any listener. The same happens when the start-and-seek sequence throws. I leave the start, pause, seekTo, start sequence itself alone, since reworking how the seek happens is a separate concern. The comment above the listener is amended to say that the three terminal branches now show the stopped state.

playPauseAudio needs two adjustments. Its outer `if(player != null)` would make a tap after a failed creation do nothing at all. I widen it to `player != null || alQuranDisplay.bStartAudio`. Every failure path through PlayAudio sets bStartAudio, so that tap reaches the else branch. There it shows the full-version dialog off surah 1, or on surah 1 goes through the download check and then PlayAudio. The resume branch `player.start()` stays reachable only when `player` is non-null and bStartAudio is false, so it cannot hit a null. Second, the existing line calls `alQuranDisplay.PlayAudio()` and only then clears bStartAudio. That would wipe out the flag a failing start just set. I clear the flag first and then call. alQuranDisplay.PlayAudio probably just forwards to this class's PlayAudio and does not read the flag, so the order should not matter to it. That still has to be checked.

Here is a concrete case: surah 1, repeatValue 1, the last ayah finishes. checkRepeat is 1, which is not above 1, so the next-surah branch runs. SurahNo becomes 2, ayahNo 0, and DisplayQuran runs. Today the button still shows pause. A tap finds the player not playing, sees SurahNo 2 and shows the full-version dialog. With the new lines, the button shows play and bStartAudio is true. The tap still shows the dialog, but the control no longer claims audio is playing.

Second case: surah 1, and MediaPlayer.create returns null for the chosen recitor. Today createPlayer returns true, PlayAudio prints one NullPointerException and then throws another from setOnCompletionListener. With the new lines, createPlayer returns false and PlayAudio calls showStopped and returns. The button reads play and bStartAudio is true. The next tap passes the widened guard, clears the flag and tries again through PlayAudio.

The repeat and next-ayah branches call PlayAudio recursively, so they inherit the failure handling with no extra code. I also call finishPlayback in the listener's catch block. An exception there otherwise leaves the button claiming playback. isPaused keeps its meaning of "the user paused" and is not touched by the stopped state. Setting it would block the PlayAudio guard for later automatic starts from the display.

A test should pin down several things:
- createPlayer returns false and leaves `player` null for a resource that cannot be opened.
- PlayAudio on surah 1 then leaves the play drawable and bStartAudio set, without throwing.
- Finishing the last ayah of surah 1 leaves bStartAudio true.
- Firing an error on the player neither advances ayahNo nor calls the completion listener.
- The existing expectations about the player instance and its data source stay as they are.

@@ -5,7 +5,9 @@
  * moves to the next surah. That listener uses the static repeat state in AlQuranDisplay, which
  * AudioCtrlTimer also changes. playPauseAudio toggles playback from the button; starting playback
  * in either method needs SurahNo to be 1, and a resume tap on another surah only shows the
- * full-version dialog.
+ * full-version dialog. Whenever playback ends without going on, the player reports an error or
+ * no player can be created, the button goes back to play and the next tap starts again from the
+ * displayed ayah instead of resuming the old player.
  */
 package com.zalleRex.AlZikarPro.Lite;
 
@@ -26,11 +28,11 @@
 	
 	 
 	void stopPlayer() { 
-		if (player!=null && player.isPlaying()) player.stop(); 
+		if (isPlayerPlaying()) player.stop(); 
 	}
 	
 	void pausePlayer() {
-		if (player!=null && player.isPlaying()) player.pause(); 
+		if (isPlayerPlaying()) player.pause(); 
 	}
 	
 	int getCurrentPosition() {
@@ -42,10 +44,52 @@
 		return player == null ? 0 : player.getDuration();
 	}
 	
-	 
-	/**
-	 * Creates the timer first, then stores the audio id; any exception returns false, and
-	 * PlayAudio then starts nothing.
+	/**
+	 * True only while a usable player is playing; a released player makes isPlaying throw, and
+	 * that counts as not playing.
+	 */
+	boolean isPlayerPlaying() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the stopped state: the button shows play and bStartAudio is set, so the next tap
+	 * starts from the displayed ayah rather than resuming a finished, stopped or failed player.
+	 */
+	void showStopped() {
+		alQuranDisplay.bStartAudio = true;
+		alQuranDisplay.playPause.setBackgroundResource(R.drawable.play);
+	}
+	
+	/**
+	 * Used where a completion does not go on playing; the stopped state is shown only if
+	 * nothing has started playing again meanwhile.
+	 */
+	void finishPlayback() {
+		if (!isPlayerPlaying())
+			showStopped();
+	}
+	
+	/**
+	 * Set on every new player. A failed player shows the stopped state; returning true marks the
+	 * error handled, so the completion listener does not run and move on to the next ayah.
+	 */
+	final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			showStopped();
+			return true;
+		}
+	};
+	
+	 
+	/**
+	 * Creates the timer first, then stores the audio id; any exception, or a track that cannot
+	 * be opened, returns false, and PlayAudio then shows the stopped state and starts nothing.
 	 */
 	boolean createPlayer(String str_surah) {
 		boolean result = false; 
@@ -56,11 +100,15 @@
 			 
 			 if (player != null)
 				 player.release();
-			 // MediaPlayer.create returns null when creation fails, leaving player null, which the
-			 // guarded methods treat as no player.
+			 // Cleared at once, so an exception below leaves no released player behind.
+			 player = null;
 			 player = MediaPlayer.create(alQuranDisplay, alQuranDisplay.audios[AlQuranDisplay.audioID]);
+			 // MediaPlayer.create returns null when the track cannot be opened; that is reported
+			 // as a failure, and the guarded methods treat the null player as no player.
+			 if (player != null)
+				 player.setOnErrorListener(errorListener);
 				 
-			result = true; 
+			result = player != null; 
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -71,11 +119,12 @@
 	
 	void playPauseAudio()
 	{
-		if(player != null) 
+		if(player != null || alQuranDisplay.bStartAudio) 
 	    { 
 	       // A playing player is paused and marked paused; otherwise the tap resumes or starts
-	       // playback.
-	       if (player.isPlaying()) 
+	       // playback. After a failed start the player may be null, but bStartAudio is then set,
+	       // so the tap tries again from the ayah.
+	       if (isPlayerPlaying()) 
 	       { 
 	       AlQuranDisplay.isPaused = true; 
 	        player.pause();
@@ -99,7 +148,12 @@
 			       {
 			    	   alQuranDisplay.DownloadSurahAudio();
 			       }
-			       else if (alQuranDisplay.bStartAudio) { alQuranDisplay.PlayAudio(); alQuranDisplay.bStartAudio = false; }
+			       else if (alQuranDisplay.bStartAudio)
+			       {
+			    	   // Cleared before the start, so a start that fails can set it again.
+			    	   alQuranDisplay.bStartAudio = false;
+			    	   alQuranDisplay.PlayAudio();
+			       }
 			        else
 					{
 			        	player.start();
@@ -113,28 +167,37 @@
 	
 	void PlayAudio()
 	{	
-		if (player!=null)
-		if ( AlQuranDisplay.SurahNo == 1 &&   !player.isPlaying() && !AlQuranDisplay.isPaused )
+		if ( AlQuranDisplay.SurahNo == 1 && !isPlayerPlaying() && !AlQuranDisplay.isPaused )
 		{ 
-			if (createPlayer(alQuranDisplay.GetAudioFileName()))
+			// A track that cannot be opened or started shows the stopped state, and no listener
+			// is set on a missing or broken player.
+			if (!createPlayer(alQuranDisplay.GetAudioFileName()))
 			{
-				// Start player and seek to the start of the ayah
-				try {
-				player.start();
-				{
-					player.pause();
-					player.seekTo((int) alQuranDisplay.StartTime);
-				}
-				
-				  player.start();
-				} catch (Exception e) { e.printStackTrace(); }
+				showStopped();
+				return;
+			}
+			
+			// Start player and seek to the start of the ayah
+			try {
+			player.start();
+			{
+				player.pause();
+				player.seekTo((int) alQuranDisplay.StartTime);
+			}
+			
+			  player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showStopped();
+				return;
 			}
 		 
 		// On completion: surah repeat stops and returns to ayah 0, unlimited ayah repeat replays with
 		// no count, and other counts above 1 replay and count down; moving on sets the count back to
 		// repeatValue.
 		// The last ayah of surah 114 stops. The last ayah of an earlier surah opens the next surah
-		// at ayah 0, and anything else plays the next ayah.
+		// at ayah 0, and anything else plays the next ayah. Where playback does not go on, the
+		// button shows play again.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		      
 			        @Override
@@ -146,6 +209,7 @@
 		            		alQuranDisplay.StopAudio();
 		            		AlQuranDisplay.ayahNo = 0;
 		            		alQuranDisplay.DisplayQuran(AlQuranDisplay.SurahNo, AlQuranDisplay.ayahNo);
+		            		finishPlayback();
 		            	} 
 		            	else if (AlQuranDisplay.checkRepeat != AlQuranDisplay.AYAH_NO_REPEAT && AlQuranDisplay.checkRepeat > 1)
 		            	{		            		
@@ -160,7 +224,8 @@
 		            	}
 		                else if (AlQuranDisplay.SurahNo == 114 && alQuranDisplay.IsSuratLastAyat())
 		                { 
-		                	
+		                	// Last ayah of the Quran: nothing follows.
+		                	finishPlayback();
 		                } 
 		                else if (AlQuranDisplay.SurahNo < 114 && alQuranDisplay.IsSuratLastAyat())
 		                {
@@ -169,6 +234,8 @@
 		                	AlQuranDisplay.SurahNo= AlQuranDisplay.SurahNo+ 1;
 		                	AlQuranDisplay.ayahNo = 0;
 		                	alQuranDisplay.DisplayQuran(AlQuranDisplay.SurahNo, AlQuranDisplay.ayahNo);
+		                	// The next surah is shown but not played.
+		                	finishPlayback();
 		                }
 		                else
 		                { 
@@ -183,6 +250,7 @@
 		            	}catch(Exception e)
 		            	{
 		            		e.printStackTrace();
+		            		finishPlayback();
 		            	}
 		                 
 		             }
